On the per-instance password management page of an application portal farm, only the port field follows the password manager enable control. The password management server field stays editable whatever that control says, even though it matters just as little as the port when password management is off. The server field should follow the enable control exactly as the port does, so the page no longer invites input that has no effect.

Today `init` adds three rows: the server, the enable control and the port. It then builds one `ConfDlgDisableOnItemSel` for the port component, with the value "1", the enable `Parameter` cast to `IConfDlgRangeIndex`, and `true`, and attaches it to the enable row. The server row is added with a bare `ppb.addParam(...)` call and its return value is thrown away. So there is nothing left to link it to the enable control. The header comment even says that the port is linked, and it mentions no other field as linked. This is the gap: both fields configure the same feature, but only one of them reacts when that feature is switched off.

The fix is to keep the `LabeledParamGuiComp` returned for the server row, just as the port row is kept, and give it the same link. I could copy the `new ConfDlgDisableOnItemSel(...)` line a second time. But the cast and the fixed arguments "1" and `true` would then be duplicated, and the next field on this page would need a third copy. A small private helper, `linkToEnableControl`, takes the dependent row, the enable `Parameter` and the enable row, and builds and attaches the link. Both fields then go through one place, and the arguments cannot drift apart between them. I keep the exact constructor arguments and the call to `attachToComboBox` that the port uses today, so the port's behaviour does not change. The helper declares `throws Exception` because `init` already does, and I do not want to assume anything about what the constructor may throw.

Ordering matters a little. The server row is created before the enable row, so it cannot be linked at the point where it is added. Both links are made after all three rows exist, which also meets the existing requirement that the dependent component exists when it is passed in. The cast to `IConfDlgRangeIndex` stays a plain cast. If the enable parameter does not implement that interface, `init` still fails with a `ClassCastException`. It now fails on the first link, the server's, rather than on the port's, but the result for the caller is the same. The stray double semicolon after `attachToComboBox` goes away along with the line it sits on.

Comments need care. The file header must now say that both the server and the port field follow the enable control. The comment about the cast moves into the helper, where the cast now lives. The comment above the links must speak of both rows having to exist.

For example, take instanceID 2. Today the parameters "sessions.qappportal_farm%.option.pwdmanagement_srv", "...enable_passwordmanager" and "...pwdmanagement_port" are resolved with 2. When the enable control is set to the selection that disables the port, the port field is disabled but the server field stays enabled. After the change, with the same instance and the same selection, both the port and the server field are disabled, and both come back together when the selection changes. The initial state when the page opens probably follows the same rule for both fields, since the link is built the same way.

A test should build the page for one instance, check that the server and port components have the same enabled state for each selection of the enable control, and check that flipping the selection switches both at once. A second case should check that an enable parameter which is not an `IConfDlgRangeIndex` still makes construction fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-instance password management page of an application portal farm, with the server
- * field, the enable control and the port field all resolved with instanceID. The port field is
- * linked to the enable control so that its state follows that control's selection.
+ * field, the enable control and the port field all resolved with instanceID. The server and the
+ * port field are both linked to the enable control so that their state follows that control's
+ * selection.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -29,7 +30,8 @@
 		super.init(ps, descriptor);
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		
-		ppb.addParam(ps.getParameter("sessions.qappportal_farm%.option.pwdmanagement_srv", instanceID));
+		// The row is kept so that the server field can be linked to the enable control below.
+		LabeledParamGuiComp pwManageSrv = ppb.addParam(ps.getParameter("sessions.qappportal_farm%.option.pwdmanagement_srv", instanceID));
 		
 		// The Parameter object is kept, not just its row, because the link below needs it as an
 		// IConfDlgRangeIndex.
@@ -38,12 +40,21 @@
 		Parameter paramPWManagePort = ps.getParameter("sessions.qappportal_farm%.option.pwdmanagement_port", instanceID);
 		LabeledParamGuiComp pwManagePort = ppb.addParam(paramPWManagePort);
 		
+		// The server and the port field only matter while password management is enabled, so both
+		// follow the enable control's selection. The links are made after all rows exist, because
+		// the components of the rows are passed in.
+		linkToEnableControl(pwManageSrv, paramEnablePWManage, enablePWManage);
+		linkToEnableControl(pwManagePort, paramEnablePWManage, enablePWManage);
+	}
+	
+	/**
+	 * Makes the given row follow the selection of the enable control, the same way for every
+	 * dependent field of this page.
+	 */
+	private void linkToEnableControl(LabeledParamGuiComp dependent, Parameter enableParam, LabeledParamGuiComp enableComp) throws Exception {
 		// The cast requires the enable parameter to implement IConfDlgRangeIndex, or init fails
-		// with a ClassCastException; the port row must already exist because its component is
-		// passed in.
-		new ConfDlgDisableOnItemSel(pwManagePort.getComp(), "1", (IConfDlgRangeIndex) paramEnablePWManage, true).attachToComboBox(enablePWManage);;
-		
-		
+		// with a ClassCastException.
+		new ConfDlgDisableOnItemSel(dependent.getComp(), "1", (IConfDlgRangeIndex) enableParam, true).attachToComboBox(enableComp);
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory{
